When a choice dialog opens on a long list, it always shows the top of the list, even if the starting selection is far below. The user then has to scroll to find out what is currently chosen. The dialog should open with the starting row already in view. A start index that matches no row should leave the list at the top, as today.

The binder sets the starting selection on the shared adapter, attaches that adapter to `rvList`, gives the list a vertical `LinearLayoutManager` and adds spacing. Nothing in that `RecyclerView` setup positions the list, so a fresh layout manager starts at row 0. Selecting a row in the adapter probably only changes how the row is drawn. With 40 items, room for 8 rows and `now` at 30, the dialog opens on rows 0 to 7 and the selected row is off screen.

The binder is the right place for this, because it already holds `now` and it creates the layout manager on every bind. `DialogUtils` passes `now` to the constructor together with `R.layout.layout_recycler_view`, so the constructor can stay as it is and every existing dialog benefits. I considered an opt-in parameter, but hiding the current choice is not something a caller would want, so a switch would only add a decision nobody needs.

A call to `scrollToPosition(now)` covers the case where the `RecyclerView` itself scrolls. In the example, the first layout then starts at row 30 and shows rows 30 to 37. However, `isNestedScrollingEnabled = false` hints that the list may sit at full height inside a scrolling parent, and I still have to check the layout for that. In such a parent all rows are laid out at once, so `scrollToPosition` moves nothing visible. For that reason I also post a step that finds the laid-out row and calls `requestRectangleOnScreen` on it, which asks each scrolling ancestor to bring the row's rectangle into view. It has to be posted because the row has no view or size until layout has run. If the row still has no view at that point, the step does nothing. Passing `true` for the immediate argument avoids an animated scroll while the dialog opens.

The index needs a range check. A caller may pass -1 to mean no selection, and an index can also lie past the end of a shorter list. With `now` at -1, or at 40 in a 40-item list, the helper returns before any scrolling, so the list stays at the top. An empty list has no valid index and takes the same path. For a short list whose rows all fit, `LinearLayoutManager` fills the gap at the end, so the rows stay where they are today. One visible effect is that a row near the top of a long list, such as row 2, may open as the first visible row although it would have fitted anyway. The user can still scroll up, so I accept that.

A test should bind a long list with a start index well below the fold and check, after layout, that this row is visible. It should repeat this with the list inside a scrolling parent. Further cases should cover -1 and an index equal to the item count, where the first row stays at the top, and a second bind with a different index.

@@ -3,10 +3,12 @@
  * resource or the given items, stores it in the shared DialogUtils.listAdapter, sets its mode,
  * dialog and starting selection, then wires listeners. Because the adapter sits in DialogUtils,
  * other code can read it after binding, and each bind replaces the previous one.
+ * Each bind also brings the starting row into view, so a long list opens on the current choice.
  */
 package com.miderex.hwlink2.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +61,26 @@
                     val margin = ctx.resources.getDimensionPixelSize(R.dimen.dp_4)
                     addItemDecoration(SpaceItemDecoration(margin, false))
                 }
+                // Needs the adapter and layout manager set above.
+                revealStartRow(this)
             }
         }
     }
+
+    /**
+     * Scrolls so that the row at [now] is visible when the dialog opens. An index that matches
+     * no row leaves the list at the top.
+     */
+    private fun revealStartRow(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (now !in 0 until count) return
+        // Enough when the list scrolls by itself.
+        list.scrollToPosition(now)
+        // When the list is laid out at full height inside a scrolling parent, that parent has to
+        // move instead. The row only has a view and a size after layout, hence the post.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(now) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
 }
